The test keystore reports no creation date for keys it actually holds. After a key is generated under an alias, asking the store for that alias's creation date gives null, which is the answer a real keystore gives only for an alias it does not know. Code that reads the date, or checks with it whether a key exists, acts as if the key were missing, even though getKey finds it. The store should report when each key was made, and report nothing only for aliases it does not hold. Deleted keys and keys cleared between tests must not leave a date behind.

This class stands in for the Android keystore provider during JVM tests. Its Generator makes a random AES key and stores it in the static `keys` map under the alias taken from the KeyGenParameterSpec, and its Store answers lookups from that same map. Most Store methods are consistent with the map: `engineContainsAlias`, `engineIsKeyEntry` and `engineSize` all see a generated key. `engineGetCreationDate`, however, returns null unconditionally.

That breaks the KeyStore contract. `KeyStore.getCreationDate` is documented to return null only when the alias does not exist. A real keystore entry always has a creation date, so production code may read it for display, compare ages of keys, or treat null as a sign that nothing is stored. Under this stand-in, such code sees a key through `getKey` and `containsAlias` but sees no date for it, which is a contradiction no real keystore shows.

For example, after `init` with a spec whose alias is "fp" and one `generateKey`, the present store answers `containsAlias("fp")` with true and `getCreationDate("fp")` with null. An unknown alias such as "other" also gives null. The two cases are indistinguishable through the date. With the change, "fp" gives the time the key was generated and "other" still gives null.

The cause is simply that the time a key is made is never recorded. The fix is to record it when the Generator stores the key and to read it back in the Store. I considered replacing the value type of `keys` with a small holder of key and date, which would keep both in one map and make them update together. But `keys` is package-visible and static, so other test code in this package may probably read it as a map of aliases to SecretKeys; changing its type risks breaking them for no gain. A second static map, `created`, keyed by the same alias, keeps `keys` exactly as it is.

With two maps, every place that changes `keys` has to change `created` alongside it, or a stale date could outlive its key. There are three such places. `engineGenerateKey` stores the date next to the key; I put the date in first and the key second, so that a reader that sees the key will already find its date. `engineDeleteEntry` removes both. `remove()` clears both, which matters because the maps are static and tests rely on nothing carrying over; a date left from one test would otherwise answer for an alias that a later test has not generated yet.

Regenerating under the same alias replaces the key, and it should replace the date too, since the entry is new. The `put` does that naturally, and I extend the comment in `engineGenerateKey` that already explains replacement. The same comment notes that generating before init leaves `alias` null and ConcurrentHashMap throws NullPointerException; with the date put first, it is now that put which throws, with the same exception and before either map changes, so the observable behaviour is unchanged.

Date is mutable, so handing out the stored object would let a caller that calls `setTime` on the result move the recorded time for every later caller. `engineGetCreationDate` therefore returns a fresh Date with the same milliseconds, and null when there is no entry. I keep the null case explicit rather than looking in `keys` as well: the two maps are kept in step, and checking `created` alone is enough.

Comments need mending where they describe one map. The file's header says the Store works from "the same map" and that `remove` empties "the map"; both become false, so the header should speak of the date map as well. The new field gets its own comment saying why it exists and that it must be kept in step with `keys`, and `engineGetCreationDate` gets a comment stating the null-only-for-unknown rule and why a copy is returned. Nothing else in the Store changes: certificates stay absent, imports and `engineStore` still throw, and the password is still ignored.

Callers that only install, generate, load and fetch keys see no difference; `install()` and `remove()` keep their signatures and their effect on the provider list. The only visible change is that `getCreationDate` now returns a date for held aliases.

A test should pin down that `getCreationDate` is null before generating, non-null and not in the future right after generating, still null for an unrelated alias, null again after `deleteEntry`, and null after `remove()` followed by a fresh `install()` and load. It is also worth checking that a second generation under the same alias gives a date no earlier than the first, and that mutating a returned Date leaves the next call's answer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets code that asks JCA for an "AndroidKeyStore" KeyGenerator and KeyStore run on the JVM.
  * install registers the provider. The Generator accepts only a KeyGenParameterSpec and keeps its
- * alias; generateKey makes a random AES key and puts it in the static keys map under that alias.
- * The Store reads, lists and deletes from the same map. Calls go in this order: init with the
- * spec, generate, then load and getKey. remove unregisters the provider and empties the map, so
- * keys do not carry over to later tests.
+ * alias; generateKey makes a random AES key and puts it in the static keys map under that alias,
+ * and the time it was made in the static created map under the same alias. The Store reads,
+ * lists and deletes from the same maps. Calls go in this order: init with the spec, generate,
+ * then load and getKey. remove unregisters the provider and empties both maps, so keys and their
+ * dates do not carry over to later tests.
  */
 package testsupport;
 
@@ -43,6 +44,13 @@
      */
     static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
 
+    /**
+     * When each key in {@link #keys} was made, under the same alias. A KeyStore gives a creation
+     * date for every entry it holds and null only for an alias it does not know, so every change to
+     * keys must make the same change here.
+     */
+    static final Map<String, Date> created = new ConcurrentHashMap<>();
+
     TestKeyStore() {
         super("AndroidKeyStore", "1.0", "test stand-in for the Android keystore");
         // Only class names are registered, and JCA creates the nested classes by reflection, so
@@ -60,6 +68,7 @@
     public static void remove() {
         Security.removeProvider("AndroidKeyStore");
         keys.clear();
+        created.clear();
     }
 
     public static class Generator extends KeyGeneratorSpi {
@@ -86,12 +95,15 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // Sixteen random bytes make an AES-128 key; the spec's key size and purposes are not
-            // read. A second key under the same alias replaces the first. Generating before init
-            // leaves alias null, and ConcurrentHashMap rejects a null key with a
-            // NullPointerException.
+            // read. A second key under the same alias replaces the first, and its creation date
+            // replaces the first key's date. The date goes in before the key, so a Store that
+            // finds the key also finds its date. Generating before init leaves alias null, and
+            // ConcurrentHashMap rejects a null key with a NullPointerException before either map
+            // changes.
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
+            created.put(alias, new Date());
             keys.put(alias, key);
             return key;
         }
@@ -135,6 +147,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             keys.remove(alias);
+            created.remove(alias);
         }
 
         /**
@@ -151,9 +164,15 @@
             return null;
         }
 
+        /**
+         * Gives the time the Generator made the key under this alias, and null only for an alias
+         * that holds no key. A copy is handed out, because Date is mutable and a caller changing
+         * it must not move the stored time.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
         }
 
         /**
